The journey plan notification screen is covered by one long test. Its second launch, with read_status "1", only checks that no toast appears. It never checks that the screen still shows the executive's name, the date header or the rows. A screen that came up empty for an already read notification would pass. The two cases are also tangled in one method, so a failure in the first hides the second. Each notification state should get its own test, and both should check the full contents, including one row per entry as djp_count says.

The test method does everything in one go today. It builds an intent for notification "1" carrying executive "11"'s entries of 2035-01-15, launches the screen with read_status "0" and settles. Then it checks the "Marked as read." toast, the name "Amit Shah", the header "Journey Plan Entries for 15 Jan ,2035" and the two rows, latest first. After that it resets the toasts, switches the same intent to read_status "1", launches again and asserts that no toast was shown.

The weakness is in that second half. The result of the second buildActivity call is thrown away; only the toast count is looked at. For an already read notification the screen is supposed to behave like the unread one minus the mark-read call. But nothing holds it to showing its contents. If a change in the screen tied filling the views to the mark-read path, the read_status "1" launch would come up with an empty name, an empty header and no rows. The assertion that 0 toasts were shown would still pass, and arguably pass more easily.

There is a second, smaller problem. The intent says djp_count "2", and the rows assertion compares the joined "name|time" text of what the list shows. The rows helper lives in another test class and I take it to walk the list's rows, probably the laid-out ones. A direct check that the adapter holds exactly two items, one per entry as djp_count says, pins the row count independently of how that helper reads the rows.

Putting both launches in one method also means that when the first part fails, the read_status "1" behaviour is never exercised at all. The two states are separate behaviours of the screen, and they belong in separate tests with separate names.

So I split the method. The first test keeps its name, theEntriesOfTheNotificationAreShownAndItIsMarkedRead. It launches with read_status "0", checks the toast and then the full contents. A new test, anEntryAlreadyReadShowsTheSameEntriesWithoutMarkingIt, launches with read_status "1". It asserts the zero toast count with the same message as before and then the same full contents. No existing check is dropped; the second state gains the header, row and row count checks.

The intent building moves into a private launch(readStatus) helper, and the contents checks move into assertShowsEntries(screen). I considered keeping a shared intent as a field, built in setUp. But entries() reads the stored login, and having setUp build an intent that only some tests use hides what each test launches. A helper that builds the intent from scratch with only read_status varying keeps the property the old comment stressed: the launches differ in nothing but the read status, so a toast can come from nothing else. That comment moves onto the helper.

Toasts need care in the new second test. The old code reset toasts only after the first launch. Resetting at that point also cleared anything the login in setUp might have shown. In the new test there is no first launch, so the reset goes right before launch("1"). Otherwise a toast from login, if login shows one, could make the count 1 and fail the test for a reason that has nothing to do with the screen. The first test needs no reset, since it reads the latest toast, not a count.

Order between the two tests does not matter, which matters because JUnit does not promise one. The read_status "1" launch never calls mark-read, so it does not depend on whether notification "1" was marked earlier. The read_status "0" launch expects the toast from its own mark-read call. The class comment about one server per class still holds: a mark made by one test stays for the tests after it. I keep that comment. entries() is now called once per launch rather than once for both, but both calls fetch the same executive and day, so the intent extras are the same as before.

Take the read_status "1" launch as an example. Today, if the screen showed nothing, the test would see 0 toasts and pass. With the new lines, the same screen fails at the first contents check: the name text "" is not "Amit Shah". With a correct screen, both tests see "Amit Shah", "Journey Plan Entries for 15 Jan ,2035", an adapter count of 2, and "River Side High School|15 Jan ,2035 12:30:00\nGreen Valley School|15 Jan ,2035 10:00:00\n". The first test also sees "Marked as read." and the second sees 0 toasts.

The header comment of the file says a second launch with read_status "1" must show no toast. That no longer describes a second launch, and it understates the check. I reword it to say that a launch with read_status "1" must show the same entries with no toast. The class javadoc says the notification "is then marked read". I qualify that to unless it already is, which matches the new second test.

The row-count assertion needs getAdapter() on the RecyclerView, which is already imported and used. assertEquals with a message and longs is the same form the file already uses for the toast count. No new imports are needed, and the helper from the other test class is still called the same way.

@@ -2,8 +2,8 @@
  * Checks the screen that a sales executive's journey plan notification opens, against the
  * replacement server. The server runs once for the class, and each test logs in before it starts.
  * The intent carries entries fetched from that server in the form a notification holds. Then the
- * toast, the header texts and the list rows are compared, and a second launch with read_status "1"
- * must show no toast.
+ * toast, the header texts and the list rows are compared, and a launch with read_status "1" must
+ * show the same entries with no toast.
  */
 package com.torlalin.salesparkaso;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One sales executive's journey plan entries, opened from his notification, which is then marked read. */
+/** One sales executive's journey plan entries, opened from his notification, which is then marked read unless it already is. */
 @RunWith(RobolectricTestRunner.class)
 public class SEDJPNotificationActivityTest {
 
@@ -56,33 +56,50 @@
 
     @Test
     public void theEntriesOfTheNotificationAreShownAndItIsMarkedRead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SEDJPNotificationActivity.class);
         // read_status "0" makes the screen mark notification "1" read, which the toast below
         // shows.
+        SEDJPNotificationActivity screen = launch("0");
+
+        // The toast is only there because settle() let the mark-read call finish.
+        assertEquals("Marked as read.", ShadowToast.getTextOfLatestToast());
+        assertShowsEntries(screen);
+    }
+
+    @Test
+    public void anEntryAlreadyReadShowsTheSameEntriesWithoutMarkingIt() throws Exception {
+        // Clearing the toasts means the count below sees only this launch, not the login.
+        ShadowToast.reset();
+        SEDJPNotificationActivity screen = launch("1");
+
+        assertEquals("an entry already read is not marked again", 0, ShadowToast.shownToastCount());
+        // Not marking it must not cost the screen its contents.
+        assertShowsEntries(screen);
+    }
+
+    /** Opens the screen from notification "1" with the given read status and lets its calls finish. */
+    private static SEDJPNotificationActivity launch(String readStatus) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SEDJPNotificationActivity.class);
         intent.putExtra("noti_id", "1");
         intent.putExtra("infoobj", entries("11", "2035-01-15"));
         intent.putExtra("screen", "djp_entry_counts");
-        intent.putExtra("read_status", "0");
+        intent.putExtra("read_status", readStatus);
         intent.putExtra("djp_count", "2");
+        // Every launch carries the same extras but the read status, so a toast could come from
+        // nothing else.
         SEDJPNotificationActivity screen = Robolectric.buildActivity(SEDJPNotificationActivity.class, intent).setup().get();
         Flow.settle();
+        return screen;
+    }
 
-        // The toast is only there because settle() let the mark-read call finish.
-        assertEquals("Marked as read.", ShadowToast.getTextOfLatestToast());
+    /** The header texts and rows of executive "11"'s entries on 15 Jan 2035, whatever the read status. */
+    private static void assertShowsEntries(SEDJPNotificationActivity screen) {
         assertEquals("Amit Shah", text(screen, R.id.txt_se_djp_notification_activity_se_name));
         assertEquals("Journey Plan Entries for 15 Jan ,2035", text(screen, R.id.txt_djp_for_date_se_djp_notification_activity));
         RecyclerView list = screen.findViewById(R.id.rec_se_djp_notification_activity);
+        assertEquals("one row per entry, as djp_count says", 2, list.getAdapter().getItemCount());
         // Rows come latest time first (12:30 before 10:00), one "name|time" per line.
         assertEquals("River Side High School|15 Jan ,2035 12:30:00\nGreen Valley School|15 Jan ,2035 10:00:00\n",
                 com.torlalin.salesparkaso.Activity.DailyJourneyPlanTest.allRows(list));
-
-        // Clearing the toasts means the count below sees only the second launch.
-        ShadowToast.reset();
-        intent.putExtra("read_status", "1");
-        // Same intent with only the read status changed, so a toast could come from nothing else.
-        Robolectric.buildActivity(SEDJPNotificationActivity.class, intent).setup();
-        Flow.settle();
-        assertEquals("an entry already read is not marked again", 0, ShadowToast.shownToastCount());
     }
 
     /** The executive's entries of one day as the server lists them, the form a DJP notification carries. */
